The marathon race list handles paging and search results poorly. When a normal page comes back empty, the paging index still advances and pulling from the end stays enabled. Every further pull asks for a page past the end and keeps moving the index forward. An empty first page shows a blank list instead of the no race view that an empty search already gets. A search answered while the index is 0 also overwrites the saved race history with search hits. The listing should stop paging once it is exhausted, say clearly when there are no races, and keep only real listing data as history.

Today, once the response has a race list, the callback does two things. If `startIndex` is 0 it writes the list to the "race_history" file. Then it splits on `refresh`, which the activity passes as its `isSearchMode`. The search branch clears the adapter and disables pulling, and it picks between `noRaceView` and `refreshList` depending on whether `races.size() == 0`. The paging branch always shows the list, always increments `startIndex` and always sets `PULL_FROM_END`. After both branches the races are added, the adapter is notified and the refresh is completed.

The paging branch never looks at what arrived. If the server has nothing more, `races` is empty, yet `startIndex++` still runs and the mode stays `PULL_FROM_END`. Take a browse load at `startIndex` 3 that returns an empty list. Today the index becomes 4 and pulling stays on, so the next pull asks for page 4, then 5, and so on, each returning nothing. The user gets an endless spinner-and-nothing cycle, and the index drifts away from the number of pages actually shown. With the new lines the same input leaves `startIndex` at 3 and sets the mode to `DISABLED`, so the listing stops at its real end.

The second gap is the empty first page. For a browse load at `startIndex` 0 with no races, today the code hides `noRaceView` and shows an empty `refreshList`. The search branch already solves the same situation by showing `noRaceView`. The browse path should behave the same way when there is nothing at all to list. An empty later page should not, because the earlier pages are still in the adapter and must stay visible.

The third gap is the history write. The condition tests only `startIndex == 0`, so a search that arrives while the index is 0 saves the search hits as "race_history". For example, a search at index 0 returning five races overwrites whatever listing was cached with those five hits. The history is probably meant to be the normal listing's first page, so the condition also needs `!this.refresh`. The saved format and file name stay as they are. Only which loads reach the write changes. An empty first browse page is still saved, as today, because it reflects what the server returned.

I considered patching each branch in place, but the two branches already duplicate the visibility pair of `noRaceView` and `refreshList`, and adding the empty-page case would add a third copy. The outcome is cleaner if `onResult` keeps the shared tail and delegates each branch to its own private method. Those are `showSearchResults`, which takes over the search branch unchanged, and `appendPage`, which holds the paging logic plus the end-of-list case. A small `setListVisible` helper makes the same two visibility calls in the same order as today, `noRaceView` first and then `refreshList`. These are private to the callback, so the constructor the activity calls and the fields it reads are untouched.

In `appendPage` the empty case returns early. It disables pulling and shows the list only when `startIndex` is not 0, and it leaves `startIndex` alone. The non-empty case keeps the old order: show the list, increment the index, then set `PULL_FROM_END`. `searchMode = false` and `aboveView` being visible still happen for every browse load, empty or not, as before. `addRaces`, `notifyDataSetChanged` and `onRefreshComplete` stay after the branch in `onResult`, so an empty page still completes the refresh and adds nothing. The branch where the model or its list is missing is unchanged.

One edge case is how paging resumes after it has been disabled. The next non-empty browse load sets `PULL_FROM_END` again. Probably the activity starts such a load when leaving search or reloading from index 0, so disabling here does not strand the screen. That still has to be checked against the activity's reload path. Another is a search at a nonzero `startIndex`. The history write was already skipped there and still is, and the search branch itself behaves exactly as before.

The comments have to follow the code. The header now mentions that an empty page ends paging and that only the normal listing's first page is kept as history. The comment on the history check explains why search results are excluded. The comment about advancing from 0 to 1 moves onto `appendPage`, with the exhausted-listing behaviour added to it.

A test should pin down four cases. A non-refresh load with an empty list at a nonzero index must keep `startIndex`, set `DISABLED` and keep the list visible. The same load at index 0 must show `noRaceView`. A non-empty page must still increment the index and set `PULL_FROM_END`. A refresh load at index 0 must not call `saveObjectToFile`, while a browse load at index 0 still must.

@@ -1,7 +1,8 @@
 /*
  * Fills the race list from the parsed race response once the request returns; the raw string is
  * only logged. A refresh replaces the list as a search result, and any other load appends the next
- * page and advances the paging index. Both paths end the pull to refresh.
+ * page and advances the paging index until an empty page marks the end of the listing. Only the
+ * first page of the normal listing is saved as history. Both paths end the pull to refresh.
  */
 package com.obrinor.gps.view;
 
@@ -35,35 +36,16 @@
         // A missing model or race list leaves the adapter untouched and only ends the refresh.
         if ((data != null) && (data.getRaces() != null)) {
             List<RaceModel.Race> races = data.getRaces();
-            // This is checked before the paging branch below increments startIndex, so it tests
-            // the index the request was made with.
-            if (this.activity.startIndex == 0) {
+            // Only the first page of the normal listing is kept as history, so search results
+            // never overwrite it. This is checked before appendPage advances startIndex, so it
+            // tests the index the request was made with.
+            if (!this.refresh && this.activity.startIndex == 0) {
                 UserShareHelper.saveObjectToFile((Context) this.activity, "race_history", (Object) races);
             }
-            // Search results clear the adapter and its selection and disable pulling. An empty
-            // search shows the no race view instead of the list.
             if (this.refresh) {
-                this.activity.searchMode = true;
-                this.activity.aboveView.setVisibility(View.GONE);
-                this.activity.raceAdapter.clearRaces();
-                this.activity.raceAdapter.setSelectedPosition(-1);
-                this.activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (races.size() == 0) {
-                    this.activity.noRaceView.setVisibility(View.VISIBLE);
-                    this.activity.refreshList.setVisibility(View.GONE);
-                } else {
-                    this.activity.noRaceView.setVisibility(View.GONE);
-                    this.activity.refreshList.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(races);
             } else {
-                this.activity.searchMode = false;
-                this.activity.aboveView.setVisibility(View.VISIBLE);
-                this.activity.noRaceView.setVisibility(View.GONE);
-                this.activity.refreshList.setVisibility(View.VISIBLE);
-                // Each appended page advances startIndex by one, for example from 0 to 1 after the
-                // first page.
-                this.activity.startIndex++;
-                this.activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                appendPage(races);
             }
             this.activity.raceAdapter.addRaces(races);
             this.activity.raceAdapter.notifyDataSetChanged();
@@ -72,4 +54,37 @@
             this.activity.refreshList.onRefreshComplete();
         }
     }
+
+    // Search results clear the adapter and its selection and disable pulling. An empty
+    // search shows the no race view instead of the list.
+    private void showSearchResults(List<RaceModel.Race> races) {
+        this.activity.searchMode = true;
+        this.activity.aboveView.setVisibility(View.GONE);
+        this.activity.raceAdapter.clearRaces();
+        this.activity.raceAdapter.setSelectedPosition(-1);
+        this.activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        setListVisible(races.size() != 0);
+    }
+
+    // Each appended page advances startIndex by one, for example from 0 to 1 after the first
+    // page, and keeps pulling from the end enabled. An empty page means the listing is exhausted:
+    // startIndex stays where it is and pulling is disabled. An empty first page shows the no race
+    // view, while an empty later page keeps the pages already shown.
+    private void appendPage(List<RaceModel.Race> races) {
+        this.activity.searchMode = false;
+        this.activity.aboveView.setVisibility(View.VISIBLE);
+        if (races.isEmpty()) {
+            this.activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            setListVisible(this.activity.startIndex != 0);
+            return;
+        }
+        setListVisible(true);
+        this.activity.startIndex++;
+        this.activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private void setListVisible(boolean visible) {
+        this.activity.noRaceView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.activity.refreshList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
